On the time sheet, a day can hold two entries whose hours cross, for example 08:30 - 10:00 and 09:45 - 11:00, and the list draws them like any other rows. The user has to compare times line by line to spot the mistake. Entries in the displayed day's list that overlap one another should stand out, with their hours in red beside a small warning icon. An entry still running counts as lasting until now. Back-to-back entries, and entries whose hours are not shown, must not be flagged. Everything else on the rows stays as it is.

The day list is built in `displayTimeEntries`, which clears the table and then adds one row per entry through `getTimeEntryLine`. Each call receives a single entry along with the inflater, the date and the fetched tasks. Nothing in that loop looks at two entries together, so a row has no way of knowing that its hours cross those of a neighbour. The hours are written into `line1` as plain text, and that is all the user gets.

For a time sheet this is a real gap. Two entries that cover the same quarter of an hour are nearly always a typing slip or a forgotten stop, and the screen that lists them is the natural place to notice. Today the user must read the end of one row against the start of the next, and that gets harder when a long entry covers several shorter ones further down.

The comparison belongs in `displayTimeEntries`, because that is where the whole day's list is in hand. I work out the set of affected UIDs once before the loop and pass each row a simple yes or no. Letting `getTimeEntryLine` search for itself would mean handing it the full list and repeating the work per row. That method is private, so an extra parameter disturbs nobody outside the class.

I key the set on the UID rather than on the entry object. I don't know whether `TimeEntry` defines equality, and I don't want the result to rest on it. A UID is what identifies an entry, and a set of strings makes the lookup in the loop obvious. If an entry takes part in several overlaps, the set simply keeps it once.

The pair test is the usual one for half-open ranges: each entry has to start before the other one ends. Both comparisons are strict, so an entry ending at 11:00 and another starting at 11:00 do not count. That matters, since back-to-back entries are the normal shape of a working day and flagging them would make the marker worthless.

Take three entries: 08:30 - 10:00, 09:45 - 11:00 and 11:00 - 12:00. Under the present lines all three rows look the same. With the new code, counted in minutes of the day, the ranges are 510 to 600, 585 to 660 and 660 to 720. The first two cross because 510 is below 660 and 585 is below 600, so both are flagged. The second and third fail the test because 660 is not below 660, and the third row stays plain.

Seconds need some care. The rows print hours and minutes only, so comparing raw milliseconds could flag two entries that look perfectly contiguous. Suppose one ends at 10:00:40 and the next starts at 10:00:05. In milliseconds they overlap by 35 seconds, yet the screen shows 10:00 on both sides. I therefore reduce every instant to a whole minute first. Both become 10:00, the strict test fails, and the marker never contradicts the text beside it.

A running entry has no end, and its row shows only a start. Ignoring it would miss a very likely case: a timer left on while other work is entered by hand. I treat its end as the current time, read once per pass so that every comparison in the same list uses the same instant. A timer started at 08:00 and still going at 14:00 then conflicts with an entry from 10:00 to 11:00, and both rows are marked.

Entries with no length once rounded to minutes are left out. Otherwise an entry of a few seconds would be flagged when it sits inside a longer one but not when it sits on its edge, which would look arbitrary. The same rule drops a running entry whose start is later than now, because its assumed end falls before its start, and an end earlier than the start in bad data.

The edit mode matters too. Entries that are not in `Standard` mode probably record an amount of time rather than a real span, so their start and end may well coincide without meaning anything. I ask `getTimeEntryEditMode` for each entry and compare only the `Standard` ones. A non-`Standard` entry is therefore neither marked itself nor a reason to mark another, and the user never sees a warning whose cause is not on the screen.

For the comparison itself I go through every pair instead of sorting and stopping early. The list probably arrives ordered by start time, but the symmetric test doesn't need that, so the result can't break if the order ever changes. A day holds few entries, so the cost is negligible: ten entries give 45 pairs of cheap integer comparisons.

For the display I use red text plus a small exclamation triangle from the icon set the activity already draws with. Colour alone would be lost on a colour-blind user. A sentence explaining the conflict would need new translated resources, and the triangle next to the hours says enough. The icon goes to the left of the text so it stays close to the hours however wide the view is. Since the table is emptied before each pass and every row is newly inflated, there is no old colour or icon to reset.

One limit remains. The search sees only the list it is given, which is one day's entries. An entry started the evening before and running past midnight probably belongs to the previous day's list, so it would not be compared with the next morning's entries. Covering that would need the neighbouring days' data here, which is a larger change, and the warning is useful without it.

A test should give the day list two crossing entries plus a third that starts exactly when the second ends, and check that only the first two have red hours. Further cases worth pinning down are a long entry covering two short ones with a gap between them, where all three are marked; a running entry against a finished one; ends and starts that differ only in seconds; and two entries with the same times outside `Standard` mode, which must stay plain. The main screen opens this activity with a bare intent, so that path needs nothing new.

@@ -5,7 +5,8 @@
  * searched on the server from a background runnable, and tasks missing from the local store are
  * fetched in one batch and kept on the period. The three week fragments are then refreshed on the
  * UI thread. When the service binds with queued command entries, a sync runs first, and a
- * broadcast receiver or a 60-second timer ends it.
+ * broadcast receiver or a 60-second timer ends it. Entries of one day whose displayed hours
+ * overlap are flagged in the list.
  */
 package cc.diffusion.progression.android.activity.timeSheet;
 
@@ -75,8 +76,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -615,14 +618,17 @@
 		TableLayout tl = (TableLayout) layout.findViewById(R.id.list);
 		// Rows are rebuilt from scratch each time, so no earlier rows stay behind.
 		tl.removeAllViews();
+		// Overlaps concern the day as a whole, so they are worked out once before the rows are built.
+		Set<String> overlappingUids = this.findOverlappingUids(timeEntryList);
 		for (TimeEntry timeEntry : timeEntryList)
 		{
-			tl.addView(this.getTimeEntryLine(inflater, currentDate, missingTaskList, timeEntry));
+			boolean overlapping = overlappingUids.contains(timeEntry.getUID());
+			tl.addView(this.getTimeEntryLine(inflater, currentDate, missingTaskList, timeEntry, overlapping));
 		}
 		addWhiteSpace(tl);
 	}
 
-	private LinearLayout getTimeEntryLine(LayoutInflater inflater, Calendar currentDate, ArrayOfRecord missingTaskList, final TimeEntry timeEntry)
+	private LinearLayout getTimeEntryLine(LayoutInflater inflater, Calendar currentDate, ArrayOfRecord missingTaskList, final TimeEntry timeEntry, boolean overlapping)
 	{
 		Task task = null;
 		LinearLayout rowLine = (LinearLayout) inflater.inflate(R.layout.time_sheet_line, null);
@@ -716,7 +722,12 @@
 				hours.append(" - ");
 				hours.append(this.formatDate(timeEntry.getEnd(), currentDate));
 			}
-			((TextView) rowLine.findViewById(R.id.line1)).setText(hours.toString());
+			TextView hoursView = (TextView) rowLine.findViewById(R.id.line1);
+			hoursView.setText(hours.toString());
+			if (overlapping)
+			{
+				this.markAsOverlapping(hoursView);
+			}
 		}
 
 		// Comment
@@ -755,6 +766,73 @@
 			sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		}
 		return sdf.format(date);
+	}
+
+	/**
+	 * Returns the UIDs of the entries whose hours overlap those of at least one other entry of the
+	 * list. Entries that only touch, one ending in the minute the other starts, do not overlap.
+	 */
+	private Set<String> findOverlappingUids(List<TimeEntry> timeEntryList)
+	{
+		// Read once, so that every comparison uses the same end for a running entry.
+		long nowMinute = this.toMinute(new Date());
+
+		// Only Standard entries show their hours. Entries without a positive length in minutes
+		// cover no time and cannot overlap anything.
+		List<TimeEntry> timedEntries = new ArrayList<>();
+		for (TimeEntry candidate : timeEntryList)
+		{
+			if (TimeEntryEditMode.Standard.equals(this.getTimeEntryEditMode(candidate))
+					&& this.toMinute(candidate.getStart()) < this.getEndMinute(candidate, nowMinute))
+			{
+				timedEntries.add(candidate);
+			}
+		}
+
+		Set<String> overlappingUids = new HashSet<>();
+		for (int i = 0; i < timedEntries.size(); i++)
+		{
+			TimeEntry first = timedEntries.get(i);
+			long firstStart = this.toMinute(first.getStart());
+			long firstEnd = this.getEndMinute(first, nowMinute);
+			for (int j = i + 1; j < timedEntries.size(); j++)
+			{
+				TimeEntry second = timedEntries.get(j);
+				// Each entry must start before the other one ends, whatever their order.
+				if (firstStart < this.getEndMinute(second, nowMinute) && this.toMinute(second.getStart()) < firstEnd)
+				{
+					overlappingUids.add(first.getUID());
+					overlappingUids.add(second.getUID());
+				}
+			}
+		}
+		return overlappingUids;
+	}
+
+	/**
+	 * A running entry has no end yet and is taken to last until now.
+	 */
+	private long getEndMinute(TimeEntry timeEntry, long nowMinute)
+	{
+		return timeEntry.getEnd() != null ? this.toMinute(timeEntry.getEnd()) : nowMinute;
+	}
+
+	/**
+	 * Drops the seconds, because rows show hours and minutes only and two entries that look
+	 * contiguous must not be flagged.
+	 */
+	private long toMinute(Date date)
+	{
+		return date.getTime() / 60000L;
+	}
+
+	private void markAsOverlapping(TextView hoursView)
+	{
+		// The icon repeats what the colour says, for users who cannot tell red apart.
+		Drawable warningIcon = new IconDrawable(this, FontAwesomeIcons.fa_exclamation_triangle).color(Color.RED).sizeDp(14);
+		hoursView.setTextColor(Color.RED);
+		hoursView.setCompoundDrawablePadding(Utils.dipToPixels(this.getApplicationContext(), 4));
+		hoursView.setCompoundDrawablesWithIntrinsicBounds(warningIcon, null, null, null);
 	}
 
 	private void generateActivityIcon(ImageView imageView, Activity activity)
